LeaderBoardRecyclerViewAdapter writes its temporary display state into the Item objects that the caller passes to updateList. After moveItem or blurItems, the caller's items carry the new rank, the new rating, the blur flag and the rank difference. Loading the same items again therefore shows dimmed rows and a row at its old position with its new rank. Moving and blurring should affect only what the adapter displays, and updateList should always start from the values the caller supplied. Those four values are read when the list is loaded, so later changes to them need another updateList.

The adapter keeps a private mutable list, and updateList fills that list with addAll. This copies the references, not the Item objects behind them. The comment on updateList promises that later changes to the caller's list do not affect the adapter, and for the list itself that is true. Nothing protects the opposite direction, because everything the adapter writes to an element lands in an object that the caller still holds.

Two methods do write to elements. moveItem calls item.apply and assigns rank and rating from statsData wherever newRank and newRating are non-null. blurItems assigns shouldBlurView on every row except the exempt one, and assigns rankDiff on the exempt row. All four values describe a moment in the leaderboard animation, yet they end up in the caller's data, and nothing in updateList puts the old values back.

The one caller I know of runs updateList(listOfItems.toMutableList()), so it already makes a copy before handing the list over. That copy is also shallow, so it isolates the order of the rows but not their contents. I read it as a sign that isolation is expected, and the adapter is the right place to provide it, because the adapter is what does the writing.

Take four items A, B, C and D with ranks 1, 2, 3 and 4, no blur flag set, and a newRank of 2 in D's statsData. The caller runs updateList, then blurItems(true, 3, -2), then moveItem(3, 1, false). The adapter now holds A, D, B, C, which is right. However, the caller's D has rank 2 and rankDiff -2, and the caller's A, B and C have shouldBlurView set to true. If the caller loads its unchanged list again, the ranks read 1, 2, 3, 2 from top to bottom, and the first three rows are flagged as blurred before any blur is requested.

With the new behaviour the same three calls give the same display: A, D, B, C, with D at rank 2. The difference appears on the second updateList. D's Item still says rank 4 and none of the items has its blur flag set, so the ranks read 1, 2, 3, 4 and no row starts blurred. The animation can then be replayed from a correct starting point.

The cleanest way to get there is a small class, Row, that wraps one Item and owns the four values that change. It copies rank, rating, rankDiff and shouldBlurView when it is created, and it reads name, avatar and isSelf straight from the Item. updateList builds a new Row for each item, so every load starts from the caller's values. moveItem moves the Row object itself, so a row that has been flagged or given a rankDiff keeps that state at its new position, as it does today.

I considered two alternatives. Copying each Item in updateList would be shorter, but it depends on how Item is declared and on whether a copy can be made without losing anything, and I would rather not tie the adapter to that. Restoring the old values in updateList would need a record of what was overwritten, and the caller's objects would still be wrong between the move and the reload. Keeping the state in the adapter avoids both problems.

Row exposes the same property names that the adapter already uses on Item, so most of the code that works on an element can stay as it is. The view holder's bind takes a Row instead of an Item, and inside it expressions such as item.name and item.rank.toString() keep their form. Row cannot be private, because bind has to be callable from the adapter and Kotlin rejects a function that is more visible than its parameter type. I make both internal, which limits them to the module. Any code that calls bind directly with an Item would stop compiling, but probably only the adapter calls it.

The two branches of moveItem contain the same block that assigns rank and rating. Since that logic now belongs to the row, I move it into one method, applyNewStats, and call it before the insertion in each branch. The order of insertion and removal must not change. Moving down inserts first and removes afterwards, so moving row 0 to 2 in [A,B,C,D] still gives [B,A,C,D]. Moving up removes first, so the row lands exactly at the target. The null checks stay as well: if newRating is null, the row keeps its present rating while the rank can still change.

moveItem also writes list elements into its log messages. A plain Row would print only a class name and a hash there, which makes the log useless. Row therefore has a toString that prints the Item's own text followed by the rank and rating currently shown. The extra values matter, because the Item no longer carries the new ones after a move.

Two effects reach callers. Code that reads the new rank or the blur flag back from its own Item after a move or a blur will no longer find it, and this still has to be checked in the view that owns the adapter. Likewise, if a caller changes rank, rating, rankDiff or shouldBlurView on an Item after loading it, the adapter picks the change up only at the next updateList. An Item that arrives with its blur flag or rankDiff already set is still honoured, because Row starts from those values.

A test should load a list, blur it, move one row and then assert that every Item still has the rank, rating, rankDiff and shouldBlurView it started with. A second test should load the same items again and check that the rows show the original ranks without dimming. I would also cover one move in each direction to pin down the resulting order, and one item whose newRank or newRating is null.

@@ -3,6 +3,8 @@
  * badge derived from the rating, a highlight for the current user and a rank-change arrow. Callers
  * load the whole list with updateList. They can then move a single row with moveItem, which also
  * copies that row's new rank and rating from its stats, and dim every row but one with blurItems.
+ * Both change only the adapter's own rows, never the Item objects that were passed in, so loading
+ * the same items again starts from the caller's values.
  * Each change calls notifyDataSetChanged, so every row rebinds. Each position has its own view
  * type and holders are marked non-recyclable, so no view is reused for another position. The
  * listener is only stored; no method here calls it.
@@ -29,22 +31,55 @@
     RecyclerView.Adapter<LeaderBoardRecyclerViewAdapter.LeaderBoardViewHolder>() {
 
     /**
-     * Backing list, reordered by moveItem and blurItems. The Item objects in it are mutated in
-     * place, so callers holding the same objects see those changes.
-     */
-    private val listOfItems = mutableListOf<LeaderBoardRecyclerView.Item>()
+     * One row as the adapter shows it. rank, rating, rankDiff and shouldBlurView start with the
+     * item's values and are changed here only, because the caller keeps the same Item object and
+     * may load it again. Everything else is read straight from the item.
+     */
+    internal class Row(private val source: LeaderBoardRecyclerView.Item) {
+        val name get() = source.name
+        val avatar get() = source.avatar
+        val isSelf get() = source.isSelf
+
+        var rank = source.rank
+        var rating = source.rating
+        var rankDiff = source.rankDiff
+        var shouldBlurView = source.shouldBlurView
+
+        /**
+         * Replaces rank and rating with statsData's new values wherever those are non-null.
+         */
+        fun applyNewStats() {
+            source.statsData?.newRank?.let {
+                rank = it
+            }
+            source.statsData?.newRating?.let {
+                rating = it
+            }
+        }
+
+        // Adds the row's own values to the item's text, for the messages moveItem logs
+        override fun toString(): String =
+            "$source, shown rank: $rank, shown rating: $rating"
+    }
+
+    /**
+     * Rows in display order, built by updateList. moveItem reorders them, and both moveItem and
+     * blurItems change the rows' own values, never the Item objects they were loaded from.
+     */
+    private val listOfItems = mutableListOf<Row>()
     private var mAnimationListener: LeaderBoardAnimationListener? = null
     fun setListener(listener: LeaderBoardAnimationListener?) {
         mAnimationListener = listener
     }
 
     /**
-     * Copies the given items into the backing list, so later changes to the caller's list don't
-     * affect the adapter, then rebinds every row.
+     * Builds a new row for each given item, which drops the effects of earlier moveItem and
+     * blurItems calls, then rebinds every row. Later changes to the caller's list, or to the rank,
+     * rating, rankDiff or shouldBlurView of its items, show only after another updateList.
      */
     fun updateList(listOfItems: List<LeaderBoardRecyclerView.Item>) {
         this.listOfItems.clear()
-        this.listOfItems.addAll(listOfItems)
+        this.listOfItems.addAll(listOfItems.map { Row(it) })
         notifyDataSetChanged()
     }
 
@@ -56,16 +91,9 @@
         // entry and the row lands one above the target. For example, [A,B,C,D] moving 0 to 2
         // becomes [A,B,A,C,D], then [B,A,C,D].
         if (targetPosition > selectedPosition) {
-            // apply mutates the item itself, replacing rank and rating with statsData's new values
-            // wherever those are non-null.
-            listOfItems.add(targetPosition, item.apply {
-                item.statsData?.newRank?.let {
-                    this.rank = it
-                }
-                item.statsData?.newRating?.let {
-                    this.rating = it
-                }
-            })
+            // applyNewStats changes this row only, not the Item it was loaded from.
+            item.applyNewStats()
+            listOfItems.add(targetPosition, item)
             UnLog.d("COMPETE_LEADERBOARD", "moveItem: added: ${listOfItems[targetPosition]}")
             UnLog.d("COMPETE_LEADERBOARD", "moveItem: removed: ${listOfItems[selectedPosition]}")
             listOfItems.removeAt(selectedPosition)
@@ -75,14 +103,8 @@
             // then [A,D,B,C].
             UnLog.d("COMPETE_LEADERBOARD", "moveItem: removed: ${listOfItems[selectedPosition]}")
             listOfItems.removeAt(selectedPosition)
-            listOfItems.add(targetPosition, item.apply {
-                item.statsData?.newRank?.let {
-                    this.rank = it
-                }
-                item.statsData?.newRating?.let {
-                    this.rating = it
-                }
-            })
+            item.applyNewStats()
+            listOfItems.add(targetPosition, item)
             UnLog.d("COMPETE_LEADERBOARD", "moveItem: added: ${listOfItems[targetPosition]}")
         }
         // Optionally drops whatever row is last after the move, shrinking the list by one.
@@ -98,6 +120,7 @@
      */
     fun blurItems(shouldBlurView: Boolean, exceptItemPosition: Int?, rankDiff: Int) {
         listOfItems.forEachIndexed { index, item ->
+            // item is the adapter's own Row, so neither value reaches the caller's Item.
             if (exceptItemPosition == null || index != exceptItemPosition) {
                 item.shouldBlurView = shouldBlurView
             } else {
@@ -110,7 +133,7 @@
     inner class LeaderBoardViewHolder(private val binding: LayoutCompeteLeaderboardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LeaderBoardRecyclerView.Item, position: Int) {
+        internal fun bind(item: Row, position: Int) {
             binding.apply {
                 name.text = item.name
                 rank.text = item.rank.toString()
